Waiting for the cloud recents to name a file is wasteful. Every round of the wait sends another read of the recents bin, even while the previous read is still unanswered. The round that finds the file sends one more read that nobody uses. A slow answer therefore piles requests onto the local server, and some may still be under way when the test moves on. The wait should cost no more reads than it needs, while still retrying after an error or an outdated answer. What the tests check must stay the same.

The expensive part of this test class is the wait in cloudRecents. It hands idleUntil a condition that probably runs many times in quick succession, and that condition begins by calling readBin("RECENTS_OS") with a fresh callback. Only afterwards does it look at blob[0], which holds whatever the most recent callback has stored. So the number of requests follows the number of rounds, not the number of answers the wait actually needs.

Two kinds of waste come out of that order. While a read is unanswered, each further round adds another one that asks the same question. And because the send comes before the check, the round that finally sees the name in blob[0] has just sent one more read whose answer has no purpose. That last read may still be open when the test goes on, or even when stopServer calls server.stop().

Take an answer that needs four rounds to arrive and already names report.docx. Under the present lines, rounds one to five each send a read, and round five returns true because the first answer has landed by then. Five requests go out and one is used. Under the new lines, round one sends a read, rounds two to four see that it is under way and return false, and round five finds the name and returns true without sending anything. One request goes out.

The remedy is to let at most one read be under way. I put that state into a small nested class, RecentsPoll, with the last blob and a reading flag. Its names method returns false at once while reading is set. Otherwise it checks the last blob and returns true if that names the file. Only when neither applies does it set reading and send. Checking the flag first also means the text of a blob is searched only when no read is open, instead of again in every round that is merely waiting.

Another way would be to sleep between rounds or to send only every few rounds. I reject that because it needs a guessed interval: too short still overlaps, too long slows the usual case. Waiting for the answer itself adapts to however long the server takes. I could also keep the one-element array and add a second one for the flag, but two arrays captured by a lambda read worse than two named fields, and the rule about when to send deserves a place of its own.

The flag has to be cleared on both outcomes. In onSuccess I store the blob first and clear reading second, so that a round which sees reading as false also sees the newest blob. In onError I clear the flag and nothing else, which keeps the present behaviour of ignoring errors and trying again in the next round. If onError left the flag set, a single failed read would block the wait until idleUntil stops. I also set the flag before calling execute, so a callback that runs immediately is not overwritten by a late assignment.

I do not know from this code which thread delivers the callbacks. They probably arrive on the main looper, but nothing here states it, so both fields are volatile. That costs nothing noticeable and makes the ordering in onSuccess reliable either way. The callback remains an anonymous ResultCallback with the same cast to Storage.BinBlob, so how the API is called does not change.

There is a price when the first answer is outdated. Suppose each answer takes three rounds, the first lacks the name, and the cloud has it from round two onwards. Today the read sent in round two lands before round five, so the wait ends there after five reads. With one read at a time, the second read leaves in round four and lands before round seven, so the wait ends two rounds later after two reads. The delay is bounded by about one round trip, which I accept for a local server. The other dependency is that every read gets some answer. The client probably guarantees this through its two callbacks, but a read that is silently dropped would no longer be covered by the next round.

The result of cloudRecents stays as it is. It returns the value of the last blob even if that lacks the name, and null when no blob was stored, so callers can assert on the text exactly as before. Since no read is open once names returns true, nothing can replace the blob between the end of a successful wait and the return.

Both existing users of the wait exercise the new path, and their assertions need no change. I do not add a case that counts requests, because it would depend on when callbacks are delivered, which has to be checked first. The comment at the top of the file describes the polling, so it should say that the reads go out one at a time.

@@ -2,7 +2,8 @@
  * Runs the cloud recents round trip against a local CloudServer that each test starts over its own
  * temporary folder; the server's URL goes into the app preferences so the connect client reaches
  * it. Each test signs in and writes a recent straight into RecentFilesDb. It then pushes or syncs,
- * and polls the server's "RECENTS_OS" bin through the login manager's API until the entry shows.
+ * and polls the server's "RECENTS_OS" bin through the login manager's API, one read at a time,
+ * until the entry shows.
  * The first test then drops the local entry and expects a sync to bring it back. The second seeds
  * old-style preference recents and expects a sync to create the cloud copy.
  */
@@ -57,6 +58,46 @@
     }
 
     /**
+     * Polls the cloud recents with at most one read under way, so a round that comes before the
+     * answer sends no further request.
+     */
+    private static class RecentsPoll
+    {
+        // Volatile, as the callbacks may run on another thread than the polling condition.
+        volatile Storage.BinBlob blob;
+        private volatile boolean reading;
+
+        /** True once the last blob names the file; until then sends a read unless one is under way. */
+        boolean names(String name)
+        {
+            if (reading)
+                return false;
+            if (blob != null && blob.getValue().contains(name))
+                return true;
+            // Set before the call, so a callback that runs at once can clear it.
+            reading = true;
+            LoginManager2.get(AppContext.get()).getConnectApi().readBin("RECENTS_OS").execute(new ResultCallback()
+            {
+                @Override
+                public void onSuccess(Object result)
+                {
+                    // The blob goes first: once reading is false, the newest blob is in place.
+                    blob = (Storage.BinBlob) result;
+                    reading = false;
+                }
+
+                // Errors are ignored: the next round just sends a new read.
+                @Override
+                public void onError(ApiException e)
+                {
+                    reading = false;
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
      * The account URI for the signed-in address with report.docx appended; the second test derives
      * a notes.docx URI from it by replacing the word.
      */
@@ -77,31 +118,12 @@
     /** The recents the cloud holds, read until they name the file or the wait ends; null while it holds none. */
     private static String cloudRecents(String name)
     {
-        // A one-element array, so the anonymous callback can hand its result to the polling
-        // lambda.
-        final Storage.BinBlob[] blob = new Storage.BinBlob[1];
-        // Each round sends a new readBin; a reply may land in a later round, so the condition
-        // reads whatever blob the latest callback stored.
-        idleUntil(() -> {
-            LoginManager2.get(AppContext.get()).getConnectApi().readBin("RECENTS_OS").execute(new ResultCallback()
-            {
-                @Override
-                public void onSuccess(Object result)
-                {
-                    blob[0] = (Storage.BinBlob) result;
-                }
-
-                // Errors are ignored: the poll just goes on until idleUntil stops waiting.
-                @Override
-                public void onError(ApiException e)
-                {
-                }
-            });
-            return blob[0] != null && blob[0].getValue().contains(name);
-        });
+        final RecentsPoll poll = new RecentsPoll();
+        idleUntil(() -> poll.names(name));
         // The last blob seen is returned even if it lacks the name, so callers assert on its text;
         // null means no read succeeded.
-        return blob[0] == null ? null : blob[0].getValue();
+        Storage.BinBlob last = poll.blob;
+        return last == null ? null : last.getValue();
     }
 
     @Test
